Decoding a CurvedTabBarPayload always replaces absent elements with defaults, so a partial payload that only changes one colour loses the items, the other colours and the inset already in use. Callers need CurvedTabBarPayloadSerializer.updating(base), a serializer that keeps base's value for every absent element, while an explicit null still clears a colour or the inset. Ordinary decoding must give the same results as today.

In deserialize, the five locals start as null, and the result is built from whatever the loop has stored in them. An absent items element becomes emptyList(), and an absent colour or inset stays null. That is right for a complete payload, but it loses information for a partial one. Once the CurvedTabBarPayload exists, a null bgColor may mean that the element was missing or that it was sent as null, so a caller cannot merge the result into an earlier payload correctly. The distinction has to be kept while decoding.

I therefore let the decoding body take a base payload and move it into a private overload of deserialize. The public deserialize passes a base with an empty list and four nulls, which are exactly the present defaults, so both paths share one loop and one element order. updating(base) returns a KSerializer that delegates everything except deserialize to the object. The alternative of merging two finished payloads with ?: would treat an explicit null as absent, so a colour could never be cleared.

The colours and the inset can start from base directly, because decoding a present element overwrites the local, even with null. items needs different treatment. Its local is passed to the decoder as the previous value, and a format that merges repeated lists could append the new tabs to the old ones if it started from base.items. I keep it null at the start and fall back to base.items at the end. A null there can only mean that the element was absent, because a decoded list is never null. The starting colours probably reach the decoder as previous values too, which should be harmless as long as their serializers decode a whole value each time.

Take a base with two items, a red bgColor and a blue selColor, and JSON input that holds only a green bg_color. Today the result has an empty items list, a green bgColor and a null selColor. Through updating(base) it has the two items, green and blue. If the input holds only a null sel_color, today's result is again an empty list with null colours, whereas the new serializer keeps the two items and red and sets selColor to null. An explicit empty items list still replaces the two items with none.

One limit belongs in the documentation. Encoding skips values equal to the defaults unless the format asks for them, so a payload written that way cannot tell updating to clear anything: its nulls and its empty list are simply missing. Cedar returns the serializer's INSTANCE, and that object keeps its type and its ordinary decoding. Tests should pin down absent, null and present values for a colour, absent and empty items, and an empty input, which must return base's values through updating and the defaults through plain deserialize.

@@ -2,7 +2,8 @@
  * Converts CurvedTabBarPayload to and from any kotlinx.serialization format as a structure of five
  * optional elements. The descriptor fixes each element's name and index, and childSerializers,
  * deserialize and serialize must all keep that same 0 to 4 order. Decoding accepts the elements in
- * any order and fills absent ones with defaults; encoding skips values equal to those defaults
+ * any order and fills absent ones with defaults, or with the values of the payload passed to
+ * updating; encoding skips values equal to those defaults
  * unless the format asks for defaults. The list serializer for items is taken from slot 0 of
  * CurvedTabBarPayload.lazySerializers in all three methods.
  */
@@ -56,13 +57,30 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): CurvedTabBarPayload = decoder.decodeStructure(descriptor) { 
+    /**
+     * Returns a serializer for partial payloads: decoding keeps the value from [base] for every
+     * absent element. An explicit null still clears a colour or the inset, and a present items list
+     * replaces the one in [base]. Input encoded without defaults omits nulls and an empty items
+     * list, so it cannot clear anything.
+     */
+    fun updating(base: CurvedTabBarPayload): KSerializer<CurvedTabBarPayload> =
+        object : KSerializer<CurvedTabBarPayload> by CurvedTabBarPayloadSerializer {
+            override fun deserialize(decoder: Decoder): CurvedTabBarPayload =
+                CurvedTabBarPayloadSerializer.deserialize(decoder, base)
+        }
+
+    override fun deserialize(decoder: Decoder): CurvedTabBarPayload =
+        deserialize(decoder, CurvedTabBarPayload(emptyList(), null, null, null, null))
+
+    private fun deserialize(decoder: Decoder, base: CurvedTabBarPayload): CurvedTabBarPayload = decoder.decodeStructure(descriptor) {
         val f = CurvedTabBarPayload.lazySerializers
+        // items does not start from base: it is handed to the decoder as the previous value, and a
+        // format that merges lists would append to it.
         var items: List<CurvedTabItem>? = null
-        var bgColor: ColorComponent? = null
-        var selColor: ColorComponent? = null
-        var unselColor: ColorComponent? = null
-        var inset: InsetsComponent? = null
+        var bgColor: ColorComponent? = base.bgColor
+        var selColor: ColorComponent? = base.selColor
+        var unselColor: ColorComponent? = base.unselColor
+        var inset: InsetsComponent? = base.inset
 
         run {
             loop@ while (true) {
@@ -87,9 +105,9 @@
             }
         }
 
-        // Absent items becomes an empty list rather than null, while the three colours and inset
-        // stay null when absent.
-        CurvedTabBarPayload(items ?: emptyList(), bgColor, selColor, unselColor, inset)
+        // items is null here only when it was absent; the three colours and inset already hold the
+        // values from base when absent.
+        CurvedTabBarPayload(items ?: base.items, bgColor, selColor, unselColor, inset)
     }
 
     override fun serialize(encoder: Encoder, value: CurvedTabBarPayload) =
